The DNS strategy class is harder to read than its job warrants. Several values start as placeholders and are overwritten later: the timeout, the parsed address and the list of resolved addresses. The literal-IP test is spelled out twice, and the system lookup's error handling repeats the same logging and throwing in branch after branch. Please tidy this so that each value is set once and each decision is made in one place. Behaviour must stay exactly as it is: same return values, same exception types, same log texts, and both constructors still working for current callers.

The class works, but a reader has to hold too much in mind to confirm that. The common thread is a value that is declared with a stand-in, filled in somewhere below, and then inspected or returned further down. mDnsTimeout starts at 0L and is overwritten by the two-argument constructor, the URI in updateAddressMap starts as null, and the list in dnsSystemLookup starts as null. Neither null carries a result of its own, and each is there because the code that produces the real value sits inside a try block; the 0L does carry meaning, since it is the value the one-argument constructor leaves and stands for no time limit.

updateAddressMap shows the cost most clearly. The catch for URISyntaxException prints the stack trace and then falls out of the block, and only a separate null check afterwards turns the malformed address into a false result. A comment is needed to explain that the null left behind is deliberate. If the host is produced by a small private method that returns from inside the try, or returns null from the catch, that explanation becomes unnecessary and the public method is left with two questions: is there a host, and is there an IP.

I want to keep null as the answer for "no host" instead of inventing a richer result. URI.getHost already returns null when the URI has no host, so an empty address, an unparsable one and one without a host can all share that answer, and a single TextUtils.isEmpty check covers them. Today the three cases go through three separate checks but all end in return false, so the caller cannot tell them apart now either.

Take two inputs for that method. With a well-formed address whose host is H and an IP of X, the present code builds the URI, finds the IP non-empty, finds the host non-empty, stores H to X and returns true; the new flow obtains H, obtains X, stores the same pair and returns true. With the address "a b", the URI constructor rejects the space, the stack trace is printed and the result is false with nothing stored, and that holds before and after.

One small ordering difference is worth stating. At present the IP is read before the host is taken from the parsed URI; afterwards the host is settled first. So for an address that parses but has no host, request.getIp() is no longer called. It is probably a plain getter, in which case nobody can notice, and the return value is false either way.

The constructors have the same shape of problem in miniature. The one-argument form says nothing about the timeout and relies on the field initialiser, which is why the field's comment has to speak of the value that constructor leaves. Delegating to the two-argument form with 0L states the choice outright. Both fields can then be final, because every construction path assigns them exactly once. The comment needs a slight rewording, since the constructor now passes zero.

Both constructor signatures stay as they are. VBTransportBaseClient uses the one-argument form and VBTransportRequestAssistant passes a long timeout with a boolean, and each still gets the object it gets today: no time limit for the first, the given number of milliseconds for the second.

In lookup, the pair of IPv4 and IPv6 checks appears once for the hostname and once for the cached IP. The two must agree on what counts as a literal, so the question belongs in one private method. I keep the TextUtils.isEmpty test on the cached value outside it, since the absence of a cached IP is a separate matter and I would sooner not depend on how IPAddressUtil treats null. The hostname check has no such guard today, and I leave that alone.

dnsSystemLookup is the largest piece. It mixes three concerns in one try: choosing between a bounded and an unbounded lookup, running a FutureTask and waiting for it, and translating failures. The translation has four catch clauses holding five calls to logDnsParseException, two identical throws of UnknownHostException and two of RuntimeException. The reason for the repetition is that an unresolved host arrives in two forms: directly when the resolver runs on the calling thread, and wrapped in an ExecutionException when it runs on a worker.

Once that is seen, the branches reduce to a single question: is this failure, once unwrapped if necessary, an UnknownHostException? A private predicate answers it, and the general catch logs once and picks one of the two throws. TimeoutException keeps its own clause because it maps to TransportDnsTimeoutException. Moving the task and the wait into their own private method lets the main one return the result straight from the try, with no list variable left over.

An alternative would be to unwrap the ExecutionException inside the bounded lookup and rethrow its cause, so the outer method only ever saw the direct form. I decide against it because logDnsParseException writes e.getMessage() and hands over the exception itself, and the wrapper's message differs from the cause's. Unwrapping early would alter the log text for bounded lookups. Keeping the wrapper until the predicate looks inside it preserves what is written.

Concretely, suppose mDnsTimeout is 200 and the host does not resolve within the limit because the resolver fails. The worker's UnknownHostException comes back as the cause of an ExecutionException; at present that clause logs the wrapper and throws a fresh UnknownHostException, and the new general clause does the same. With mDnsTimeout at 0 the exception is caught directly, logged and replaced by a fresh one, again as now. If 200 ms pass with no answer, TimeoutException is logged and TransportDnsTimeoutException is thrown, unchanged.

The remaining failures also need to land where they do today. An interruption while waiting, an execution failure with some other cause, or a runtime exception from either path is logged and becomes a bare RuntimeException. The timed-out task is still not cancelled; that is existing behaviour, and the comment about it moves along with the code it describes. I also keep the anonymous Callable: a lambda would be shorter, but the project's language level would have to be checked first, and the gain is minor beside untangling the control flow.

Tests should pin the outcomes and leave the structure alone. For updateAddressMap, that means false for a null request, an empty address, an unparsable one, one without a host, and an empty IP, plus true for a complete request followed by a lookup that returns the stored literal. For the system path, an unresolved host should yield UnknownHostException with a zero timeout and with a positive one, since those two routes now meet in the same catch, and a resolver that outlasts the limit should yield TransportDnsTimeoutException.

@@ -39,16 +39,16 @@
     private ConcurrentHashMap<String, String> mAddressMap = new ConcurrentHashMap<>();
 
     /**
-     * Zero, the value the one-argument constructor leaves, or any negative value makes
+     * Zero, the value the one-argument constructor passes, or any negative value makes
      * dnsSystemLookup call the system resolver on the calling thread with no time limit; positive
      * values are milliseconds.
      */
-    private long mDnsTimeout = 0L;
+    private final long mDnsTimeout;
     /**
      * When true, the first address of a successful system lookup is stored in the map, but only if
      * VBTransportConfig.isEnableDnsCache() also returns true.
      */
-    private boolean mIsSupportSystemDnsCache;
+    private final boolean mIsSupportSystemDnsCache;
 
     public VBTransportDnsStrategy(long dnsTimeout, boolean isSupportSystemDnsCache) {
         mDnsTimeout = dnsTimeout;
@@ -56,7 +56,7 @@
     }
 
     public VBTransportDnsStrategy(boolean isSupportSystemDnsCache) {
-        mIsSupportSystemDnsCache = isSupportSystemDnsCache;
+        this(0L, isSupportSystemDnsCache);
     }
 
     /**
@@ -69,37 +69,35 @@
             VBTransportLog.e(TAG, "dnsStart() request is null");
             return false;
         }
-        String uri = request.getAddress();
-        if (TextUtils.isEmpty(uri)) {
+        // Keyed by host only, so scheme, port and path are ignored and all requests to one host
+        // share an entry.
+        String host = parseHost(request.getAddress());
+        if (TextUtils.isEmpty(host)) {
             return false;
         }
-
-        URI url = null;
-        try {
-            // A malformed address leaves url null, so the method returns false instead of
-            // throwing.
-            url = new URI(uri);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        if (url == null) {
-            return false;
-        }
-
         String ip = request.getIp();
         if (TextUtils.isEmpty(ip)) {
             return false;
         }
-        // Keyed by host only, so scheme, port and path are ignored and all requests to one host
-        // share an entry; getHost can return null, which isEmpty also rejects.
-        String key = url.getHost();
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        mAddressMap.put(key, ip);
+
+        mAddressMap.put(host, ip);
         return true;
+    }
+
+    /**
+     * Returns the host part of the address, or null when the address is empty, malformed or has no
+     * host.
+     */
+    private String parseHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -107,7 +105,7 @@
         VBTransportLog.i(TAG, "lookup() hostname:" + hostname);
         // A literal address needs no resolution; InetAddress.getByName parses it without a network
         // query.
-        if (IPAddressUtil.isIPv4LiteralAddress(hostname) || IPAddressUtil.isIPv6LiteralAddress(hostname)) {
+        if (isLiteralAddress(hostname)) {
             return Collections.singletonList(InetAddress.getByName(hostname));
         }
 
@@ -115,7 +113,7 @@
         VBTransportLog.i(TAG, "lookup() ip:" + (TextUtils.isEmpty(ip) ? "无已选ip" : ip));
         // A cached value that is not an IPv4 or IPv6 literal is ignored and the code falls through
         // to the system lookup, so getByName is never given a hostname on this path.
-        if (!TextUtils.isEmpty(ip) && (IPAddressUtil.isIPv4LiteralAddress(ip) || IPAddressUtil.isIPv6LiteralAddress(ip))) {
+        if (!TextUtils.isEmpty(ip) && isLiteralAddress(ip)) {
             return Collections.singletonList(InetAddress.getByName(ip));
         }
 
@@ -126,6 +124,10 @@
         cacheSystemDnsIfNeeded(addresses, hostname);
 
         return addresses;
+    }
+
+    private boolean isLiteralAddress(String address) {
+        return IPAddressUtil.isIPv4LiteralAddress(address) || IPAddressUtil.isIPv6LiteralAddress(address);
     }
 
     private void cacheSystemDnsIfNeeded(List<InetAddress> addresses, String hostname) {
@@ -136,46 +138,47 @@
         }
     }
 
-    private List<InetAddress> dnsSystemLookup(final String hostname) throws UnknownHostException {
-        List<InetAddress> list = null;
+    private List<InetAddress> dnsSystemLookup(String hostname) throws UnknownHostException {
         VBTransportLog.i(TAG, "lookup() timeout config:" + mDnsTimeout + "ms");
         long startTime = VBTransportConfig.getTimeStamp();
         try {
-            // The lookup runs on a VBTransportExecutors worker while this thread waits at most
-            // mDnsTimeout ms; the task is not cancelled on timeout, and its later result is simply
-            // not read.
-            if (mDnsTimeout > 0) {
-                FutureTask<List<InetAddress>> task = new FutureTask<>(new Callable<List<InetAddress>>() {
-                    @Override
-                    public List<InetAddress> call() throws Exception {
-                        return Dns.SYSTEM.lookup(hostname);
-                    }
-                });
-                VBTransportExecutors.execute(task);
-                list = task.get(mDnsTimeout, TimeUnit.MILLISECONDS);
-            } else {
-                list = Dns.SYSTEM.lookup(hostname);
-            }
+            return mDnsTimeout > 0 ? lookupWithTimeout(hostname) : Dns.SYSTEM.lookup(hostname);
         } catch (TimeoutException e) {
             logDnsParseException(startTime, hostname, e);
             throw new TransportDnsTimeoutException();
-        } catch (UnknownHostException e) {
+        } catch (Exception e) {
             logDnsParseException(startTime, hostname, e);
-            throw new UnknownHostException();
-        } catch (ExecutionException e) {
-            Throwable throwable = e.getCause();
-            if (throwable instanceof UnknownHostException) {
-                logDnsParseException(startTime, hostname, e);
+            if (isUnknownHost(e)) {
                 throw new UnknownHostException();
             }
-            logDnsParseException(startTime, hostname, e);
             throw new RuntimeException();
-        } catch (Exception e) {
-            logDnsParseException(startTime, hostname, e);
-            throw new RuntimeException();
-        }
-
-        return list;
+        }
+    }
+
+    /**
+     * Runs the system lookup on a VBTransportExecutors worker while the calling thread waits at
+     * most mDnsTimeout ms; the task is not cancelled on timeout, and its later result is simply
+     * not read.
+     */
+    private List<InetAddress> lookupWithTimeout(final String hostname)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<List<InetAddress>> task = new FutureTask<>(new Callable<List<InetAddress>>() {
+            @Override
+            public List<InetAddress> call() throws Exception {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+        });
+        VBTransportExecutors.execute(task);
+        return task.get(mDnsTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An unresolved host arrives directly from a lookup on the calling thread, but as the cause of
+     * an ExecutionException from a lookup on a worker.
+     */
+    private boolean isUnknownHost(Exception e) {
+        Throwable failure = e instanceof ExecutionException ? e.getCause() : e;
+        return failure instanceof UnknownHostException;
     }
 
     private void logDnsParseException(long startTime, String hostname, Exception e) {
